Every kind of goal that shows a description row in drawStr works out its own layout. The steps for placing the label, the optional icon, the "x" image and the target digits are written out again for each kind, along with the running sum of the widths before each piece. Changing the spacing or adding a kind therefore means repeating the same arithmetic in several places, where one missed width misplaces a piece. We want the row layout defined once, with each kind stating only what it shows. Every row must look exactly as it does today, and callers must not need to change.

drawStr switches on the kind code in _levelTask and paints one row from left to right. Seven kinds draw something: eat a kind of fish, pass within a time, gain coin, combo, eat tool, kill max fish and kill dianman. Each spells out every piece in full as a matrix push, a translate to the piece's position, a second translate of minus half its height, a draw and a pop. Icons get a scale in between.

Five of those seven are the same row. Eat-a-kind, gain coin, eat tool, kill max fish and kill dianman all draw a label, then an icon at _bmpScale[index], then _bmpX, then the target digits in _bmpTaskNums[index][1]. They differ only in whether the label is _bmpStrHunt or _bmpStrGain, and in which icon is used. The other two are shorter. Combo has no icon, and the time row is label, digits and _bmpS.

The awkward part is the horizontal offset. No piece knows where the previous one ended, so each rebuilds the sum from scratch. By the time the digits are drawn, the expression holds the label width, x, the scaled icon width and the width of _bmpX. The scaled icon width has to be multiplied by the same _bmpScale entry that was passed to glScalef, and that pairing is repeated by hand in all five icon rows. Nothing enforces it. If one copy drifts, that row overlaps or leaves a gap while the others still look right.

The natural cure is to have each piece report where the next one starts. A small helper draws one piece with its left edge at x and returns x plus the width it occupied. A row is then a chain of calls, and the sums disappear because the running position carries them. The scale pairing is also settled in one place, since the helper that scales an icon is the one that returns its scaled width.

I need three piece helpers. Plain images such as labels, _bmpX and _bmpS are Bitmap, while the digits are BitmapTiles. I don't want to assume the two share a supertype offering getWidth, getHeight and draw, so the digits get their own helper, drawTiles. Icons get drawScaledPiece, because their order of operations matters: the scale comes before the half-height shift, so the shift covers half the scaled height. The comment explaining this sits in the eat-a-kind branch today, although it applies equally to the other four icon rows. It belongs in the helper.

I could fold drawPiece into drawScaledPiece with a scale of 1. The result on screen should be the same, but every label, "x" and "s" would then issue a glScalef call it does not issue now. I would rather keep the GL call sequence as it is, so that the equivalence can be checked by reading and needs no argument about identity matrices. One extra short helper is a fair price for that.

Above the pieces I want two row helpers. drawTimesTarget draws "x" followed by the target digits, the tail shared by the icon rows and combo. drawIconRow draws label, scaled icon and that tail. With these, each of the five icon branches becomes a single call naming a label and an icon. Combo becomes a label plus the tail, and the time row is three chained pieces.

A table that maps kind to label and icon would go further, but I don't think it pays. The icon comes from a different field for each kind: _bmpTaskEatFishType[index] and _bmpEatToolType[index] are per slot, while _bmpCoin, _bmpMaxfish and _bmpDianman are single fields. A table would need filling from all of these and would still leave the time and combo rows as exceptions. The switch already expresses the choice clearly; it is only the layout inside it that is noisy.

A worked example confirms the positions. Take an eat-a-kind row at x = 100 with a label 60 wide, an icon 80 wide at scale 0.5 and an "x" image 12 wide. The present code puts the icon at 60 + 100 = 160, the "x" at 160 + 40 = 200 and the digits at 200 + 12 = 212. In the new form drawPiece returns 160, drawScaledPiece returns 160 + 80 * 0.5 = 200, and drawPiece for _bmpX returns 212, where drawTiles starts. The three positions agree.

The time row differs in order, so it deserves its own check. With x = 100, a _bmpStrPerfectTime 60 wide and target digits 40 wide, the present code draws the digits at 160 and _bmpS at 200. In the new form the label returns 160, the digits return 200 and _bmpS goes there. For combo with a 60-wide label and a 12-wide "x", both forms put the "x" at 160 and the digits at 172.

Rounding deserves a thought, because these are float sums. The present expressions add label width to x first, then the scaled icon width, then the width of _bmpX. The chain adds the same terms in the same order, so it should land on the same values. For the vertical shift I keep the expression -getHeight() / 2 exactly as it is written today. If getHeight returns an integer, the division keeps truncating in the same way, and an odd-height image does not move by half a pixel.

The signature of drawStr stays as it is. GameStartLoading calls it with an x derived from _taskBgX and the slot number, and that call keeps compiling and drawing the same row. The new helpers are all private. In the time and combo branches I reuse the x parameter as the running position; it is a local copy, so the caller does not notice. Kinds without a case, namely group fish, kill by tool and new nemo, still draw nothing. Giving them a row is a question of what artwork to show, which is separate from this work, although such a row becomes much cheaper to write afterwards. The method's comment should keep saying that they are blank, and should also say that the branches only choose the pieces.

The helpers read _bmpTaskNums[index][1] and _bmpScale[index] at draw time, as the branches do now, so nothing is cached and any later update to the digits still shows in the next frame. The only state they touch is the GL matrix stack. Each piece keeps its own balanced push and pop, which means a row leaves the stack as it found it, and chaining pieces does not accumulate any transform.

If a test is written, it should pass in a recording GL10 and compare the sequence of translate and scale arguments for each kind before and after. The valuable cases are an icon with a scale other than 1, since that is where a forgotten multiplication would show, the time row, since its digits sit in the middle, and a kind with no row, which must issue no GL calls at all. Bitmap loading probably needs a stand-in for such a test, so a side-by-side look at the loading screen with each kind present is the practical minimum.

@@ -483,178 +483,97 @@
 	/**
 	 * Draws a task's description left to right from (x, y): label, optional icon, "x" image, then
 	 * target digits. Each piece is shifted right by the summed widths before it and shifted down
-	 * by half its own height so all pieces share y as their middle. Kinds eat group fish, kill by
-	 * tool and new nemo draw nothing here.
+	 * by half its own height so all pieces share y as their middle. Each case only chooses the
+	 * pieces; the private draw helpers place them and return where the next piece starts. Kinds
+	 * eat group fish, kill by tool and new nemo draw nothing here.
 	 */
 	public void drawStr(GL10 gl, float x, float y, int index) {
 		switch (_levelTask[index]) {
 		case task_eatAKindOfFish:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrHunt.getHeight() / 2, 0);
-			_bmpStrHunt.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x, y, 0);
-			// The half-height shift is applied after scaling, so it moves by half the scaled
-			// height. The next x offsets multiply the icon width by the same scale to match.
-			gl.glScalef(_bmpScale[index], _bmpScale[index], 1);
-			gl.glTranslatef(0, -_bmpTaskEatFishType[index].getHeight() / 2, 0);
-			_bmpTaskEatFishType[index].draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x
-					+ (_bmpTaskEatFishType[index].getWidth() * _bmpScale[index]), y, 0);
-			gl.glTranslatef(0, -_bmpX.getHeight() / 2, 0);
-			_bmpX.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x
-					+ (_bmpTaskEatFishType[index].getWidth() * _bmpScale[index])
-					+ _bmpX.getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
+			drawIconRow(gl, _bmpStrHunt, _bmpTaskEatFishType[index], x, y, index);
 			break;
 		// Time tasks show the target seconds followed by the "s" image, with no icon or "x".
 		case task_passMissionTime:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrPerfectTime.getHeight() / 2, 0);
-			_bmpStrPerfectTime.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrPerfectTime.getWidth() + x, y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrPerfectTime.getWidth() + x
-					+ _bmpTaskNums[index][1].getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpS.getHeight() / 2, 0);
-			_bmpS.draw(gl);
-			gl.glPopMatrix();
+			x = drawPiece(gl, _bmpStrPerfectTime, x, y);
+			x = drawTiles(gl, _bmpTaskNums[index][1], x, y);
+			drawPiece(gl, _bmpS, x, y);
 			break;
 		case task_gainCoin:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrGain.getHeight() / 2, 0);
-			_bmpStrGain.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrGain.getWidth() + x, y, 0);
-			gl.glScalef(_bmpScale[index],_bmpScale[index], 1);
-			gl.glTranslatef(0, -_bmpCoin.getHeight() / 2, 0);
-			_bmpCoin.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrGain.getWidth() + x
-					+ _bmpCoin.getWidth() * _bmpScale[index], y, 0);
-			gl.glTranslatef(0, -_bmpX.getHeight() / 2, 0);
-			_bmpX.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrGain.getWidth() + x
-					+ _bmpCoin.getWidth() * _bmpScale[index] + _bmpX.getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
+			drawIconRow(gl, _bmpStrGain, _bmpCoin, x, y, index);
 			break;
 		case task_combo:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrCombo.getHeight() / 2, 0);
-			_bmpStrCombo.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrCombo.getWidth() + x, y, 0);
-			gl.glTranslatef(0, -_bmpX.getHeight() / 2, 0);
-			_bmpX.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrCombo.getWidth() + x + _bmpX.getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
+			x = drawPiece(gl, _bmpStrCombo, x, y);
+			drawTimesTarget(gl, x, y, index);
 			break;
 		case task_eatTool:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrGain.getHeight() / 2, 0);
-			_bmpStrGain.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrGain.getWidth() + x, y, 0);
-			gl.glScalef(_bmpScale[index], _bmpScale[index], 1);
-			gl.glTranslatef(0, -_bmpEatToolType[index].getHeight() / 2, 0);
-			_bmpEatToolType[index].draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrGain.getWidth() + x
-					+ (_bmpEatToolType[index].getWidth() * _bmpScale[index]), y, 0);
-			gl.glTranslatef(0, -_bmpX.getHeight() / 2, 0);
-			_bmpX.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrGain.getWidth() + x
-					+ (_bmpEatToolType[index].getWidth() * _bmpScale[index])
-					+ _bmpX.getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
+			drawIconRow(gl, _bmpStrGain, _bmpEatToolType[index], x, y, index);
 			break;
 		case task_killMaxfish:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrHunt.getHeight() / 2, 0);
-			_bmpStrHunt.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x, y, 0);
-			gl.glScalef(_bmpScale[index], _bmpScale[index], 1);
-			gl.glTranslatef(0, -_bmpMaxfish.getHeight() / 2, 0);
-			_bmpMaxfish.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x
-					+ (_bmpMaxfish.getWidth() * _bmpScale[index]), y, 0);
-			gl.glTranslatef(0, -_bmpX.getHeight() / 2, 0);
-			_bmpX.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x
-					+ (_bmpMaxfish.getWidth() * _bmpScale[index])
-					+ _bmpX.getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
+			drawIconRow(gl, _bmpStrHunt, _bmpMaxfish, x, y, index);
 			break;
 		case task_killDianman:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glTranslatef(0, -_bmpStrHunt.getHeight() / 2, 0);
-			_bmpStrHunt.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x, y, 0);
-			gl.glScalef(_bmpScale[index], _bmpScale[index], 1);
-			gl.glTranslatef(0, -_bmpDianman.getHeight() / 2, 0);
-			_bmpDianman.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x
-					+ (_bmpDianman.getWidth() * _bmpScale[index]), y, 0);
-			gl.glTranslatef(0, -_bmpX.getHeight() / 2, 0);
-			_bmpX.draw(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(_bmpStrHunt.getWidth() + x
-					+ (_bmpDianman.getWidth() * _bmpScale[index]) + _bmpX.getWidth(), y, 0);
-			gl.glTranslatef(0, -_bmpTaskNums[index][1].getHeight() / 2, 0);
-			_bmpTaskNums[index][1].draw(gl);
-			gl.glPopMatrix();
-			break;
-		}
+			drawIconRow(gl, _bmpStrHunt, _bmpDianman, x, y, index);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the row shared by all tasks with an icon: label, icon at the slot's scale, "x" image
+	 * and target digits.
+	 */
+	private void drawIconRow(GL10 gl, Bitmap label, Bitmap icon, float x, float y,
+			int index) {
+		x = drawPiece(gl, label, x, y);
+		x = drawScaledPiece(gl, icon, _bmpScale[index], x, y);
+		drawTimesTarget(gl, x, y, index);
+	}
+
+	/**
+	 * Draws the "x" image followed by the slot's target digits, the end of every count row.
+	 */
+	private void drawTimesTarget(GL10 gl, float x, float y, int index) {
+		x = drawPiece(gl, _bmpX, x, y);
+		drawTiles(gl, _bmpTaskNums[index][1], x, y);
+	}
+
+	/**
+	 * Draws one image with its left edge at x and its middle at y. Returns the x where the next
+	 * piece of the row starts.
+	 */
+	private float drawPiece(GL10 gl, Bitmap bmp, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glTranslatef(0, -bmp.getHeight() / 2, 0);
+		bmp.draw(gl);
+		gl.glPopMatrix();
+		return x + bmp.getWidth();
+	}
+
+	/**
+	 * Same as drawPiece for an image drawn at the given scale; the returned x uses the scaled
+	 * width.
+	 */
+	private float drawScaledPiece(GL10 gl, Bitmap bmp, float scale, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		// The half-height shift is applied after scaling, so it moves by half the scaled height.
+		gl.glScalef(scale, scale, 1);
+		gl.glTranslatef(0, -bmp.getHeight() / 2, 0);
+		bmp.draw(gl);
+		gl.glPopMatrix();
+		return x + (bmp.getWidth() * scale);
+	}
+
+	/**
+	 * Same as drawPiece for digit tiles; the width depends on the number they currently show.
+	 */
+	private float drawTiles(GL10 gl, BitmapTiles tiles, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glTranslatef(0, -tiles.getHeight() / 2, 0);
+		tiles.draw(gl);
+		gl.glPopMatrix();
+		return x + tiles.getWidth();
 	}
 
 	/**
